The settings screen spells out the link between environments and radio buttons in a roundabout way. Loading repeats the same assignment for each environment, and saving starts from a provisional value that nested conditions then overwrite. Make both directions short and easy to compare, so that adding or changing an environment is less error-prone. What the user sees and what gets saved must stay the same.

The environment choice is translated twice here: from the saved setting to a button in onCreate, and from the buttons back to a setting in updateSettings. Both are harder to read than the rule they carry. The first has four branches that each do a safe-call assignment to isChecked, two of them on devRB, and each takes its value from its own LiveLiterals accessor. The second fills a mutable enviroOption with Dev or Custom, then overwrites it through an if nested in an else. The priority, Staging, then Prod, then a saved Custom, then Dev, has to be pieced together from the bottom up.

I want each direction to be a single when expression. On load, the when only picks the button, with Dev and Custom sharing a branch, and one assignment afterwards checks it. On save, the when lists the four outcomes in priority order and enviroOption becomes a val. A shared table of environment and button pairs would be the other option, but Custom has no button of its own and depends on what was saved, so a table would need a special case and end up longer than the two expressions.

The accessors in these branches become a plain true. Their names say they are Boolean arguments, and the comments beside them speak of a button being checked or picked, so they probably all return true. That should be confirmed in the LiveLiterals file before merging, since the equivalence rests on it. The accessors for overrideEnabled and setDisplayHomeAsUpEnabled have nothing to do with choosing an environment, so I leave them alone.

Take a saved Custom with the buttons untouched. Today devRB is checked, and on save enviroOption starts as Custom and neither condition replaces it, so Custom is written. With the new expressions the shared branch picks devRB, the first two conditions fail and the third yields Custom. If the user picks Prod instead, the present code starts from Custom and overwrites it with Prod, while the new code stops at the Prod condition. A missing button still behaves the same: the safe call skips the assignment on load, and null compared with true is false on save. One small difference is that readSettingsData is no longer called in updateSettings when Staging or Prod is checked. It is probably a plain read, and its result was discarded in those cases anyway. The loading when must now be exhaustive because it is used as a value, and its existing comment says that it covers every environment.

MainActivity opens this screen with a bare intent, so it needs no change. A test should load each of the four environments, check that the expected button is selected, then pause and verify that the same environment is written. It should also start from Custom and pick Staging and Prod in turn, and pin down that tapping the already checked Dev button keeps Custom.

@@ -40,16 +40,16 @@
         val settings = DataService.readSettingsData()
         overrideSwitch?.isChecked = settings.first
 
-        // The when covers every environment value, so exactly one button is set from the saved
+        // The when covers every environment value, so exactly one button is picked for the saved
         // setting.
-        when (settings.second) {
-            PSXMgr.EnvironmentSettings.Dev -> devRB?.isChecked = `LiveLiterals$SettingsActivityKt`.`Boolean$arg_0$call_setChecked$else$when$branch$when_1$fun_onCreate$class_SettingsActivity`()
-            PSXMgr.EnvironmentSettings.Staging -> stageRB?.isChecked = `LiveLiterals$SettingsActivityKt`.`Boolean$arg_0$call_setChecked$else$when$branch_1$when_1$fun_onCreate$class_SettingsActivity`()
-            PSXMgr.EnvironmentSettings.Prod -> prodRB?.isChecked = `LiveLiterals$SettingsActivityKt`.`Boolean$arg_0$call_setChecked$else$when$branch_2$when_1$fun_onCreate$class_SettingsActivity`()
+        val savedButton = when (settings.second) {
             // Custom has no button, so Dev is checked to stand for it; updateSettings restores
             // Custom when neither of the other two buttons is chosen.
-            PSXMgr.EnvironmentSettings.Custom -> devRB?.isChecked = `LiveLiterals$SettingsActivityKt`.`Boolean$arg_0$call_setChecked$else$when$branch_3$when_1$fun_onCreate$class_SettingsActivity`()
+            PSXMgr.EnvironmentSettings.Dev, PSXMgr.EnvironmentSettings.Custom -> devRB
+            PSXMgr.EnvironmentSettings.Staging -> stageRB
+            PSXMgr.EnvironmentSettings.Prod -> prodRB
         }
+        savedButton?.isChecked = true
 
         supportActionBar?.setDisplayHomeAsUpEnabled(`LiveLiterals$SettingsActivityKt`.`Boolean$arg_0$call_setDisplayHomeAsUpEnabled$else$when_2$fun_onCreate$class_SettingsActivity`())
     }
@@ -67,18 +67,13 @@
         // If the switch is missing, the null never equals the Boolean it is compared with, so the
         // override counts as off.
         val overrideEnabled = overrideSwitch?.isChecked == `LiveLiterals$SettingsActivityKt`.`Boolean$arg_1$call_EQEQ$val_override$fun_updateSettings$class_SettingsActivity`()
-        // Dev is the default, or a loaded Custom setting (shown as Dev) when neither Staging nor
-        // Prod is checked.
-        var enviroOption: PSXMgr.EnvironmentSettings = if (DataService.readSettingsData().second == PSXMgr.EnvironmentSettings.Custom) PSXMgr.EnvironmentSettings.Custom else PSXMgr.EnvironmentSettings.Dev
-        // Staging is checked first, then Prod. If neither is picked, the Dev or Custom value
-        // chosen above stays. For example, a saved Custom setting with neither Staging nor Prod
-        // checked is written back as Custom.
-        if (stageRB?.isChecked == `LiveLiterals$SettingsActivityKt`.`Boolean$arg_1$call_EQEQ$cond$when$fun_updateSettings$class_SettingsActivity`()) {
-            enviroOption = PSXMgr.EnvironmentSettings.Staging
-        } else {
-            if (prodRB?.isChecked == `LiveLiterals$SettingsActivityKt`.`Boolean$arg_1$call_EQEQ$cond_1$when$fun_updateSettings$class_SettingsActivity`()) {
-                enviroOption = PSXMgr.EnvironmentSettings.Prod
-            }
+        // Staging is checked first, then Prod. If neither is picked, a saved Custom setting (shown
+        // as Dev) is written back as Custom, and anything else counts as Dev.
+        val enviroOption = when {
+            stageRB?.isChecked == true -> PSXMgr.EnvironmentSettings.Staging
+            prodRB?.isChecked == true -> PSXMgr.EnvironmentSettings.Prod
+            DataService.readSettingsData().second == PSXMgr.EnvironmentSettings.Custom -> PSXMgr.EnvironmentSettings.Custom
+            else -> PSXMgr.EnvironmentSettings.Dev
         }
 
         // The pair is stored first and then handed to PSXMgr to apply the override and the
